The list always draws the pinned section row whenever its adapter names pinned types. A screen cannot hide that row for a while, say during a search or edit mode, without swapping the adapter. It should be possible to switch pinning off and on at runtime, with the change showing at once.

Today updatePinned runs on every scroll through the private listener. It first resets mPinnedPosition to -1. It then pins a copy only when the adapter is a PinnedSectionListAdapter, at least one row is visible and first lies inside the count. dispatchDraw draws the copy whenever mPinnedPosition is 0 or more. Whether a copy appears depends only on the adapter and the scroll position, so a caller has no switch. The only escape is an adapter that does not implement the interface, which also changes the rows.

I want a boolean, true by default, that updatePinned checks together with the adapter test. Callers get a public setter and getter for it. Putting the check in updatePinned keeps everything in one path. That path already resets mPinnedPosition and calls invalidate. When pinning is off, the copy therefore stops being drawn on the same call, and dispatchDraw needs no change. I could instead check the flag only in dispatchDraw. But pinSection would then still ask the adapter for views and measure them on every scroll for nothing. A stale mPinnedPosition would also show again the moment the flag came back.

The setter must not wait for the next scroll. On a change it calls updatePinned with getFirstVisiblePosition() and getChildCount(). These should be the same values the scroll listener receives as firstVisibleItem and visibleItemCount, which is probably how AbsListView reports them. Setting the same value twice returns early and leaves things alone. When no rows exist yet, getChildCount() is 0, so the existing visibleCount > 0 test pins nothing. mPinnedType and mPinnedView are left as they are, so view reuse still works after re-enabling. The comment on mPinnedPosition should say that a toggle also resets it. The one caller today only sets a scroll listener and never calls the setter, so it keeps the default and behaves as before.

Take first = 5, a section row at 3 and pinning on. Under both the old and the new lines, position 3 is pinned. After the setter is called with false, mPinnedPosition becomes -1 right away and nothing is drawn over the rows. Later scrolls also pin nothing. Calling it with true while the list sits still at first = 5 pins row 3 again immediately. A test should check both states at rest, without any scroll between toggle and draw.

@@ -34,10 +34,14 @@
      */
     private int mPinnedType = -1;
     /**
-     * -1 means nothing is drawn; updatePinned resets it on every scroll.
+     * -1 means nothing is drawn; updatePinned resets it on every scroll and every toggle.
      */
     private int mPinnedPosition = -1;
     private int mPinnedOffset;
+    /**
+     * When false no copy is pinned and the list draws as a plain ListView; true by default.
+     */
+    private boolean mPinningEnabled = true;
 
     private final OnScrollListener mOwnListener = new OnScrollListener() {
         @Override
@@ -71,10 +75,27 @@
         mDelegate = l;
     }
 
+    /**
+     * Turns the pinned section row on or off; the rows shown now are updated at once, without
+     * waiting for the next scroll.
+     */
+    public void setPinnedSectionsEnabled(boolean enabled) {
+        if (mPinningEnabled == enabled) {
+            return;
+        }
+        mPinningEnabled = enabled;
+        updatePinned(getFirstVisiblePosition(), getChildCount());
+    }
+
+    public boolean isPinnedSectionsEnabled() {
+        return mPinningEnabled;
+    }
+
     private void updatePinned(int first, int visibleCount) {
         ListAdapter adapter = getAdapter();
         mPinnedPosition = -1;
-        if (adapter instanceof PinnedSectionListAdapter && visibleCount > 0 && first < adapter.getCount()) {
+        if (mPinningEnabled && adapter instanceof PinnedSectionListAdapter && visibleCount > 0
+                && first < adapter.getCount()) {
             PinnedSectionListAdapter pinned = (PinnedSectionListAdapter) adapter;
             int section = first;
             // With first 5 and a section row at 3, section ends at 3; with none at or above first
